Clean up how ad pictures and icons are loaded for the different ad styles. The same icon code is repeated for styles 4, 7, 20 and 60 and has drifted: style 7 ignores an empty icon address, while the other three still send it to the image loader. Style 20 also assumes its layout has a main picture view, and style 6 requests its main picture twice. We want one icon rule for those four styles, style 20 skipping a missing picture view or empty picture address, and one main request for style 6. Everything else should look the same.

The media part of inflateAdView is a switch on adStyle, and four of its branches carry their own copy of the icon code. Each copy looks for agr, builds a RequestOptions with a 9dp RoundCornerTransformation and the store__store_ad_apk_fallback drawable, and loads the icon there. If agr is missing, it loads the plain icon into anl. The bodies match line for line, so any change to the icon's appearance has to be made four times.

The conditions around those copies do not match. Style 7 asks whether ad.iconUrl is non-empty. Styles 4, 20 and 60 only ask whether it is non-null, so an empty string counts as an icon there. I see no reason in the branches for a video ad and a three-picture ad to disagree about what a missing icon is; it looks like drift between copies.

Take a style 60 ad whose iconUrl is "" and whose layout has agr. Today the null check passes, and a request for "" goes to agr with the rounded options. With a shared icon method that starts with TextUtils.isEmpty, nothing is requested and agr stays as the layout defines it, which is already what happens when the address is null. With iconUrl "i", both the present code and the new code load "i" into agr with the same options.

The empty case matters more in a layout without agr. There the fallback target is anl, so an empty icon address means a request for "" into a view that can also serve as a picture slot. In style 4 that view has probably just been given the first picture, and the empty request would then take it over. Stopping on an empty address before any view lookup removes that problem for all four styles.

A non-empty icon still goes into anl when agr is absent. It is tempting to say that an icon should never replace a picture, but all four copies do this deliberately with a separate branch, and layouts probably rely on it. I keep that behaviour and the order of the calls, with the icon coming after the pictures, and I put a short comment on style 4 because the order matters there.

Style 20 has a second weakness. It passes the result of looking up ak5 straight into the loader, whereas the icon code a few lines later checks its views before using them. If the layout has no ak5, the loader gets a null target. The image library probably rejects that with an exception, in which case the whole ad is lost over one absent picture slot. The existing loadImage helper already returns early for a null view or an empty address, so using it there fits the file.

For example, take a style 20 ad with images ["p"], icon "i", and a layout that has agr but not ak5. Today the code calls into with null and probably never reaches the icon. Afterwards the picture is skipped and "i" is loaded into agr. If ak5 exists, "p" goes into it as before. The picture address gets the same treatment: an empty first address no longer produces a request in style 20, which is the second visible difference for that style.

The rule that style 20 loads its icon only when it has at least one image stays. It may look odd next to style 60, which loads its icon whether or not a video was found, but it is a decision about what the style shows, not about how an icon is loaded. So the outer condition on ad.images remains around both calls.

Style 6 is a different case, and I do not want to force it into the shared icon method. Its icon in agr is loaded without rounded corners, the view is set to VISIBLE when there is an address and to GONE when there is none, and anl is its first choice for the main picture. Passing it through the shared method would round its icon and lose the GONE step. It gets its own method instead, which keeps the branch in the switch down to one call.

Within style 6 the main picture is requested twice: once plainly, then again with the same persistentUrl, the same imgView and a BlurBackgroundListener attached. The second request supersedes the first on that view, so the plain one adds work and nothing else. I keep only the one with the listener, because the background in anm depends on it. The listener still receives the chosen address and the anm view, which may be null.

The choice of address for style 6 has to stay exactly as it is, so I separate it into a small static method. With images ["p"], icon "i" and ready false, it gives "p", as now. With ready true it gives "i". With no images and icon "i" it gives "i", and with neither it gives the empty string. That last value still goes to the loader on purpose: the listener probably reacts to a failed load, and skipping the request could leave the background in a different state.

An alternative would be to align the three null checks with style 7 and leave the copies alone. That would be a much smaller change, but it keeps the structure that let them diverge. At the other extreme, a loader class per style would spread a few short branches over several types for little gain. Private methods beside loadImage seem the right size, and the switch remains the one place that says which style loads what.

Nothing changes for callers. They build requests, create a view with a feed or splash policy, or bind and attach touch handling to a view of their own, and none of those signatures or results depend on the new private methods. Style 7 keeps its branch that pads agq by 14dp when there is no icon, so its outer emptiness check stays even though the shared method checks again; the padding needs to know the answer, and the shared method should not know about padding.

Tests should pin the differences and the preserved rules. For styles 4, 20 and 60, null and "" as the icon address should both produce no icon request, while "i" should go to agr when it exists and to anl otherwise. Style 20 without ak5 should still load its icon, and with an empty image list should load nothing. Style 6 should make exactly one request for its main view, with the listener attached, across the combinations of picture, icon and ready, and should hide agr when the icon is empty. Style 7 should still pad agq only when it has no icon.

@@ -1,7 +1,8 @@
 /*
  * Turns ad requests into bound ad views. buildRequests maps code ids to AdStatus entries.
  * createAdView tries them in order, and inflateAdView takes one ad from AdManager2 per entry until
- * one yields a view. For that ad, inflateAdView loads images or video according to adStyle, then
+ * one yields a view. For that ad, inflateAdView loads images or video according to adStyle, with
+ * loadLargeImage serving style 6 and loadIcon the icon of styles 4, 7, 20 and 60. It then
  * calls bindAdView for text and the close button and attachTouchHandler for touch actions. Each
  * bound view carries its MimoAdInfo as the plain view tag, which handleAdClick and the nested
  * close listener read back. Any throwable during inflation is reported through AdStatsReporter,
@@ -262,49 +263,12 @@
             inflatedView = inflater.inflate(layoutId, null, false);
             ImageView imgView;
             View icon_container;
-            ImageView background;
             // Media loading depends on adStyle. Any style other than 4, 6, 7, 20 and 60 loads no
             // media but is still bound and given touch handling below.
             switch (ad.adStyle) {
                 case 6:
-                    // Style 6 looks for its main image view at R.id.anl first and falls back to
-                    // R.id.ak5. If neither exists, no image or background is loaded.
-                    imgView = inflatedView.findViewById(R.id.anl);
-                    if (imgView == null) {
-                        imgView = inflatedView.findViewById(R.id.ak5);
-                    }
-                    if (imgView != null) {
-                        List<MimoAdInfo.ImageInfo> creatives16To9 = ad.images;
-                        String errorPageUrl = ad.iconUrl;
-                        String persistentUrl = "";
-                        if (creatives16To9 != null && !creatives16To9.isEmpty()) {
-                            persistentUrl = creatives16To9.get(0).url;
-                        }
-                        // The first image URL is replaced by the icon URL when the icon exists and
-                        // either there is no first image or the status is ready. Example: images
-                        // empty, icon "i" gives "i". Images ["p"], icon "i", ready false gives
-                        // "p", and ready true gives "i". No icon keeps "p", or the empty string.
-                        if (!TextUtils.isEmpty(errorPageUrl) && (TextUtils.isEmpty(persistentUrl) || validStatus.ready)) {
-                            // 没有大图或指定代码位时，使用图标地址作为主图
-                            persistentUrl = errorPageUrl;
-                        }
-                        ImageLoader.load(persistentUrl).into(imgView);
-                        // R.id.agr shows the icon URL separately when it is present, and is set to
-                        // GONE otherwise.
-                        ImageView largeErrorView = (ImageView) inflatedView.findViewById(R.id.agr);
-                        if (largeErrorView != null) {
-                            if (!TextUtils.isEmpty(errorPageUrl)) {
-                                largeErrorView.setVisibility(View.VISIBLE);
-                                ImageLoader.load(errorPageUrl).into(largeErrorView);
-                            } else {
-                                largeErrorView.setVisibility(View.GONE);
-                            }
-                        }
-                        // The second load into imgView attaches BlurBackgroundListener with the
-                        // chosen URL and the R.id.anm view, which is null if the layout lacks it.
-                        background = inflatedView.findViewById(R.id.anm);
-                        ImageLoader.load(persistentUrl).listener(new BlurBackgroundListener(this, background, persistentUrl)).into(imgView);
-                    }
+                    // Style 6 has its own icon and background rules, so it does not use loadIcon.
+                    loadLargeImage(ad, validStatus.ready, inflatedView);
                     break;
                 case 7:
                     // The three image views are filled only when there are at least three images.
@@ -325,25 +289,10 @@
                         imgView = inflatedView.findViewById(R.id.anl);
                         loadImage(context, imgView, ad.images.get(0).url);
                     }
-                    // A non-empty icon goes to R.id.agr with corners rounded to 9dp, converted by
-                    // DisplayUtil.dip2px. Layouts without agr get the plain icon in anl instead.
+                    // The emptiness check stays here because only style 7 adjusts the padding of
+                    // R.id.agq when there is no icon.
                     if (!TextUtils.isEmpty(ad.iconUrl)) {
-                        //icon
-                        imgView = inflatedView.findViewById(R.id.agr);
-                        if (imgView != null) {
-                            // 圆角图标
-                            RequestOptions ro = RequestOptions.bitmapTransform(new RoundCornerTransformation(DisplayUtil.dip2px(context, 9.0F)))
-                                    .c().b(R.drawable.store__store_ad_apk_fallback);
-                            ImageLoader
-                                    .load(ad.iconUrl)
-                                    .apply(ro)
-                                    .into(imgView);
-                        } else {
-                            imgView = inflatedView.findViewById(R.id.anl);
-                            if (imgView != null) {
-                                ImageLoader.load(ad.iconUrl).into(imgView);
-                            }
-                        }
+                        loadIcon(context, inflatedView, ad.iconUrl);
                     } else {
                         // 没有图标时调整内边距
                         icon_container = inflatedView.findViewById(R.id.agq);
@@ -354,29 +303,14 @@
                     }
                     break;
                 case 20:
-                    // Style 20 loads its icon only when it has at least one image. Only a null
-                    // iconUrl skips the icon, so an empty string still reaches the loader.
+                    // Style 20 loads its icon only when it has at least one image. loadImage skips
+                    // the picture if the layout has no ak5 or the URL is empty, and the icon is
+                    // still loaded after that.
                     if (ad.images != null && !ad.images.isEmpty()) {
-                        ImageLoader.load(ad.images.get(0).url).into((ImageView) inflatedView.findViewById(R.id.ak5));
-
-                        if (ad.iconUrl != null) {
-                            //icon
-                            imgView = inflatedView.findViewById(R.id.agr);
-                            if (imgView != null) {
-                                // 圆角图标
-                                RequestOptions ro = RequestOptions.bitmapTransform(new RoundCornerTransformation(DisplayUtil.dip2px(context, 9.0F)))
-                                        .c().b(R.drawable.store__store_ad_apk_fallback);
-                                ImageLoader
-                                        .load(ad.iconUrl)
-                                        .apply(ro)
-                                        .into(imgView);
-                            } else {
-                                imgView = inflatedView.findViewById(R.id.anl);
-                                if (imgView != null) {
-                                    ImageLoader.load(ad.iconUrl).into(imgView);
-                                }
-                            }
-                        }
+                        imgView = inflatedView.findViewById(R.id.ak5);
+                        loadImage(context, imgView, ad.images.get(0).url);
+
+                        loadIcon(context, inflatedView, ad.iconUrl);
                     }
                     break;
                 case 60:
@@ -394,26 +328,8 @@
                         }
                     }
 
-                    // Loaded whether or not a video was found, and as in styles 4 and 20, only a
-                    // null iconUrl skips it.
-                    if (ad.iconUrl != null) {
-                        //icon
-                        imgView = inflatedView.findViewById(R.id.agr);
-                        if (imgView != null) {
-                            // 圆角图标
-                            RequestOptions ro = RequestOptions.bitmapTransform(new RoundCornerTransformation(DisplayUtil.dip2px(context, 9.0F)))
-                                    .c().b(R.drawable.store__store_ad_apk_fallback);
-                            ImageLoader
-                                    .load(ad.iconUrl)
-                                    .apply(ro)
-                                    .into(imgView);
-                        } else {
-                            imgView = inflatedView.findViewById(R.id.anl);
-                            if (imgView != null) {
-                                ImageLoader.load(ad.iconUrl).into(imgView);
-                            }
-                        }
-                    }
+                    // Loaded whether or not a video was found.
+                    loadIcon(context, inflatedView, ad.iconUrl);
                     break;
                 case 4:
                     imgView = inflatedView.findViewById(R.id.ak5);
@@ -434,25 +350,9 @@
                             ImageLoader.load(imgUrl).into(imgView);
                         }
                     }
-                    if (ad.iconUrl != null) {
-                        //icon
-                        imgView = inflatedView.findViewById(R.id.agr);
-                        if (imgView != null) {
-                            // 圆角图标
-                            RequestOptions ro = RequestOptions.bitmapTransform(new RoundCornerTransformation(DisplayUtil.dip2px(context, 9.0F)))
-                                    .c().b(R.drawable.store__store_ad_apk_fallback);
-                            ImageLoader
-                                    .load(ad.iconUrl)
-                                    .apply(ro)
-                                    .into(imgView);
-                        } else {
-                            imgView = inflatedView.findViewById(R.id.anl);
-                            if (imgView != null) {
-                                ImageLoader.load(ad.iconUrl).into(imgView);
-                            }
-                        }
-                    }
-
+                    // Runs after the picture, so in a layout without agr a non-empty icon takes
+                    // the place of the picture in anl.
+                    loadIcon(context, inflatedView, ad.iconUrl);
                     break;
                 default:
                     break;
@@ -507,6 +407,59 @@
     }
 
     /**
+     * Loads the main image, icon and background of an adStyle 6 ad. The main image view is
+     * R.id.anl, or R.id.ak5 if the layout has no anl. If neither exists, nothing is loaded and the
+     * icon view is left as it is.
+     */
+    private void loadLargeImage(MimoAdInfo ad, boolean preferIcon, View adView) {
+        ImageView imgView = adView.findViewById(R.id.anl);
+        if (imgView == null) {
+            imgView = adView.findViewById(R.id.ak5);
+        }
+        if (imgView == null) {
+            return;
+        }
+
+        // R.id.agr shows the icon URL separately when it is present, and is set to GONE otherwise.
+        // Unlike loadIcon, the icon keeps its square corners here.
+        ImageView iconView = adView.findViewById(R.id.agr);
+        if (iconView != null) {
+            if (!TextUtils.isEmpty(ad.iconUrl)) {
+                iconView.setVisibility(View.VISIBLE);
+                ImageLoader.load(ad.iconUrl).into(iconView);
+            } else {
+                iconView.setVisibility(View.GONE);
+            }
+        }
+
+        // A single request fills imgView and feeds BlurBackgroundListener, which gets the chosen
+        // URL and the R.id.anm view. That view is null if the layout lacks it.
+        String imageUrl = pickLargeImageUrl(ad, preferIcon);
+        ImageView background = adView.findViewById(R.id.anm);
+        ImageLoader.load(imageUrl).listener(new BlurBackgroundListener(this, background, imageUrl)).into(imgView);
+    }
+
+    /**
+     * Returns the first image URL, or the icon URL when the icon exists and either there is no
+     * first image or preferIcon is set. Example: images empty, icon "i" gives "i". Images ["p"],
+     * icon "i", preferIcon false gives "p", and preferIcon true gives "i". No icon keeps "p", or
+     * the empty string when there are no images either.
+     */
+    private static String pickLargeImageUrl(MimoAdInfo ad, boolean preferIcon) {
+        String imageUrl = "";
+        if (ad.images != null && !ad.images.isEmpty()) {
+            imageUrl = ad.images.get(0).url;
+        }
+
+        if (!TextUtils.isEmpty(ad.iconUrl) && (TextUtils.isEmpty(imageUrl) || preferIcon)) {
+            // 没有大图或指定代码位时，使用图标地址作为主图
+            return ad.iconUrl;
+        }
+
+        return imageUrl;
+    }
+
+    /**
      * Records the first exposure of a tagged ad. It sets exposed, updates exposureCounter and
      * calls AdManager2.trackView, and later calls skip all of that. Separately, an R.id.rh tag of
      * "true" is flipped to "false" and BrowserTracker.trackAdShown fires once for the hosting
@@ -545,6 +498,32 @@
         }
 
         ImageLoader.load(url).into(imgView);
+    }
+
+    /**
+     * Loads the icon of an adStyle 4, 7, 20 or 60 ad. A null or empty URL loads nothing and leaves
+     * every view as it is. Otherwise the icon goes to R.id.agr with corners rounded to 9dp, or
+     * unrounded to R.id.anl when the layout has no agr.
+     */
+    private void loadIcon(Context context, View adView, String iconUrl) {
+        if (TextUtils.isEmpty(iconUrl)) {
+            return;
+        }
+
+        ImageView iconView = adView.findViewById(R.id.agr);
+        if (iconView == null) {
+            iconView = adView.findViewById(R.id.anl);
+            loadImage(context, iconView, iconUrl);
+            return;
+        }
+
+        // 圆角图标
+        RequestOptions ro = RequestOptions.bitmapTransform(new RoundCornerTransformation(DisplayUtil.dip2px(context, 9.0F)))
+                .c().b(R.drawable.store__store_ad_apk_fallback);
+        ImageLoader
+                .load(iconUrl)
+                .apply(ro)
+                .into(iconView);
     }
 
     /**
